Learning a skill from the item in Useitem handles its two failure cases badly. When all three skill slots are full, the player is told so, but the item has already been rerolled: its lv, lh and lq tags are overwritten even though nothing was learned. Each retry quietly rerolls the item again. When Useitem is empty, the procedure tags an empty stack, "stores" it in the first empty slot and tells the player nothing. Both failures should be caught before the item is touched, and each should give the player a clear message.

Today the procedure first writes three values into the tag of the Useitem stack: "lv" as 1, "lh" as a random 120 to 200 divided by 10, and "lq" as a random 500 to 1000 divided by 10. Only after that does it look for a free slot among skill1, skill2 and skill3. The "slots full" case is the last else-if of that chain. So by the time the player is told there is no room, the item's tag has already been rewritten.

Take a stack that earlier rolled lh 15 and lq 72, held by a player whose three slots are all occupied. Right now lh might become 18 and lq 61, and the message still appears. A stack that should have stayed as it was has been rerolled, and every retry rerolls it again. Under the new lines the slot check runs before the tag writes. The procedure returns with the same message before any tag write, so lh stays 15 and lq stays 72.

The empty case is quieter. If Useitem holds nothing, its item compares equal to air, the same comparison the slot checks use. The tag writes land on an empty stack. The first empty slot takes a copy of that empty stack, so nothing is learned and the player gets no feedback. I want an explicit early return with its own action-bar message, "§2没有可学习的技能物品!", and no tag writes at all. For the emptiness test I reuse the existing idiom, `method_7909() == class_2246.field_10124.method_8389()`, rather than bring in another way of testing for an empty stack. It reads the same as the slot checks around it.

The message-sending code, the `class_1657` check, the client-side test through `method_37908().method_8608()` and `method_7353` with the overlay flag, is now needed in two places. I move it into a small private helper that takes the text, so both failures behave the same: the player is messaged only on the server side, and nothing happens for non-player entities, just as the current else-if does. The "slots full" text stays character for character the same.

With the full-slots check moved ahead of the tag writes, the trailing else-if of the slot chain can never be reached, because at least one slot must be air by then. I drop it instead of leaving dead code. The three assignment branches stay as they are: copy the tagged stack, store it in the first free slot, sync, then shrink Useitem by one. The header comment says the procedure messages the player when all slots are taken. It also has to say that the item is left untouched in that case and that an empty Useitem is refused, so I update it.

On order: the emptiness check comes before the slot check. An empty Useitem is the more basic problem, and "slots full" would be a misleading thing to say to a player holding nothing. Both checks read the player variables fresh through `getPlayerVariables`, as the rest of the procedure does. Nothing between the checks and the assignments changes the slots, so the check and the chain cannot disagree. The caller in QuedinbuttonProcedure only passes the entity, and that call is unchanged.

A test should pin down three things. With three occupied slots and a tagged Useitem, the tag values and the stack count are unchanged after the call, and the full-slots message is sent. With an empty Useitem, all three slots keep their contents and the new message is sent. With a free skill2 and an occupied skill1, skill2 receives a copy carrying lv 1.0, lh between 12 and 20 and lq between 50 and 100, and Useitem shrinks by one.

@@ -1,7 +1,8 @@
 /*
  * Turns the item held in the Useitem player variable into a skill. It writes level 1 and two
  * random values into the item's tag, copies the item into the first free skill slot and removes
- * one from the stack. If all three slots are taken, it messages the player instead.
+ * one from the stack. If all three slots are taken, or Useitem holds nothing, it messages the
+ * player instead and leaves the item and its tag untouched.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -18,6 +19,17 @@
 public class ShengmingzhihuoWanJiaWanChengShiYongWuPinShiProcedure {
    public static void execute(class_1297 entity) {
       if (entity != null) {
+         // refuse before touching the tag, so a failed attempt does not reroll the item
+         if (RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7909() == class_2246.field_10124.method_8389()) {
+            sendFailure(entity, "§2没有可学习的技能物品!");
+            return;
+         }
+         if (RpgTagModVariables.getPlayerVariables(entity).skill1.method_7909() != class_2246.field_10124.method_8389()
+               && RpgTagModVariables.getPlayerVariables(entity).skill2.method_7909() != class_2246.field_10124.method_8389()
+               && RpgTagModVariables.getPlayerVariables(entity).skill3.method_7909() != class_2246.field_10124.method_8389()) {
+            sendFailure(entity, "§2技能槽数量不够!请使用技能遗忘药水清除所有技能。");
+            return;
+         }
          RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lv", 1.0D);
          // Integer division scales the draws: lh takes 120 to 200 divided by 10, giving 12 to 20
          // (a draw of 157 gives 15), and lq gives 50 to 100.
@@ -47,13 +59,17 @@
                capability.syncPlayerVariables(entity);
             });
             RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7934(1);
-         } else if (entity instanceof class_1657) {
-            class_1657 _player = (class_1657)entity;
-            if (!_player.method_37908().method_8608()) {
-               _player.method_7353(class_2561.method_43470("§2技能槽数量不够!请使用技能遗忘药水清除所有技能。"), true);
-            }
          }
 
       }
    }
+
+   private static void sendFailure(class_1297 entity, String message) {
+      if (entity instanceof class_1657) {
+         class_1657 _player = (class_1657)entity;
+         if (!_player.method_37908().method_8608()) {
+            _player.method_7353(class_2561.method_43470(message), true);
+         }
+      }
+   }
 }
